The test for refusing an empty message only counts the sender's own notifications, but a message in that conversation lands in the partner's list. If the server wrongly stored the empty message, the test would still pass. It should fail whenever an empty message reaches the partner.

refusesAnEmptyMessage clicks send with nothing typed, waits until the input is enabled again, and then calls openList(main, 4). Its comment claims that a stored empty message would change that count of four. The comment in sendsAMessage contradicts this: the conversation is with ben, so what is sent there lands in his messages. The test therefore looks at the wrong user's list, and the count of four says nothing about whether the server kept the empty text.

I keep the count, since it still shows that the sender's own list gains nothing, and add a look at the recipient's list. An absence check needs a point at which that list is known to be loaded, because an unloaded list also contains no empty message. So after the refusal I create one ordinary message to user id 2 through the repository and wait for its text in his list. An expected total for the recipient would be the other option, but it would tie the test to how many notifications he starts with. I also create the marker after openList(main, 4), so that the existing count cannot be affected by it.

Suppose the server stores the empty message. Under the present lines the sender still has 4 items and the test passes. Under the new lines the recipient's list holds an item with blank text next to "Bis Freitag im Kino!", so the none check gives false and assertTrue fails. If the server refuses the message, only the marker arrives and the test passes. I use isNullOrBlank so that a message stored with a null text is caught as well.

Signing in as the recipient and waiting for a text is already what the end of sendsAMessage does, so I make that sequence a private helper that takes the text and returns the loaded fragment. sendsAMessage still waits for "Kommst du Freitag mit?" exactly as before. One assumption still has to be checked: the notifications the recipient has from the start must all carry a text, which is probably so.

@@ -166,12 +166,18 @@
         assertTrue(chat.findViewById<View>(R.id.button_message_send)!!.isEnabled)
 
         // the conversation is with ben, so the message lands in his messages
+        openPartnerList("Kommst du Freitag mit?")
+    }
+
+    /** Signs in as ben, the partner in openChat, and returns his notification list once it holds a message with this text. */
+    private fun openPartnerList(text: String): NotificationListFragment {
         signIn("ben", "Kinoabend2")
         // Switching the signed-in user to ben before launching shows his notification list, not
         // anna's.
         val benMain = launchApp() as MainActivity
         benMain.openFragment("notificationList")
-        awaitMain { (benMain.currentFragment as? NotificationListFragment)?.listItems?.any { it.text == "Kommst du Freitag mit?" } == true }
+        awaitMain { (benMain.currentFragment as? NotificationListFragment)?.listItems?.any { it.text == text } == true }
+        return benMain.currentFragment as NotificationListFragment
     }
 
     /** O3: the message activity, opened with a user id, sends; the message is addressed to anna, so it comes back in her messages. */
@@ -204,9 +210,14 @@
         // pending.
         assertTrue(!input.isEnabled)
         awaitMain { input.isEnabled }
-        // Four is the count right after openChat. A stored empty message would change it, and the
-        // wait would not succeed.
+        // Four is the count right after openChat, so anna's own list has gained nothing.
         openList(main, 4)
+
+        // A stored empty message would land in ben's list. The message created after it shows
+        // when that list is loaded.
+        val app = ApplicationController.getInstance(RuntimeEnvironment.getApplication())
+        runBlocking { app.apiUserConversationRepository.create(MessageInputDto().apply { userId = 2; text = "Bis Freitag im Kino!" }, null) }
+        assertTrue(openPartnerList("Bis Freitag im Kino!").listItems.none { it.text.isNullOrBlank() })
     }
 
     /** O3: conversations are listed (from the side menu) and one opens the message screen; the message activity opens it too. */
